A related-topics section always shows all of its rows. A reader who doesn't need a section still has to scroll past the whole list, and the heading above it does nothing when tapped.

Let the reader fold a section away by tapping its heading, and open it again with another tap. An arrow beside the heading should show which way the next tap goes. The choice should hold when the section scrolls out of view and back, for as long as the app process lives. Sections start open, and a section without items gets no arrow and no tap.

Today bindData hands the adapter to binding.listView, gives the list a fresh WrapContentLinearLayoutManager and stops there. The class comment describes the two cases: a TopicRelatedAdapter when the section has items, and a null adapter otherwise. Nothing after the layout manager line touches visibility or attaches any behaviour to the heading. A section with items is therefore laid out as a nested vertical list, and the reader has no way to shorten it.

The heading is the natural control, because it stays on screen when the rows go away and it needs no new view in the layout. I hide the rows by setting binding.listView to View.GONE. The alternative the code suggests is to set the list's adapter to null, as the empty case does, but then reopening would have to put the adapter back. With GONE the adapter and layout manager stay attached, the list takes no space, and reopening is one visibility change.

The harder question is where the folded state lives. A boolean field on the holder would be wrong, since a RecyclerView reuses holders: a folded holder could be bound to another section and carry the fold with it, while the original section came back open in a different holder. I keep the state outside the instances, in a set in the companion object keyed by screenName and sectionId, both of which bindData already receives. The set contains only folded sections, so an unknown key means open and the first bind looks as it does now, apart from the arrow. SharedPreferences would outlast the process, but that is more than a reading convenience needs and would add a stored format to maintain.

Take screenName "home" and sectionId "7" with three items. Under the present lines the list gets its adapter and three rows, and a tap on the heading reaches no listener set here. Under the new lines the first bind finds no ("home", "7") in the set, so the list is VISIBLE with the arrow pointing up. The first tap adds the pair, sets the list to GONE and turns the arrow down. If another holder later binds the same pair, it finds the pair in the set and starts folded. A second tap makes add return false, so the pair is removed and the three rows return.

The second example is a holder that was just folded for that section and is then reused for ("home", "9") with no items. The adapter is null, so the new code has to undo what the previous section left behind: it sets the list back to VISIBLE, drops the listener and removes the arrow. Setting a null click listener still leaves a view clickable on Android, so I also set isClickable to false; otherwise the heading would keep swallowing taps.

onDestroyed clears the adapter from the view and the field, after which there are no rows to toggle. I run the same cleanup there, so a stray tap cannot flip the stored state of a section this holder no longer shows. The set itself is left alone, because onDestroyed may also be called for holders that are bound again later. The public signatures stay as they are, so callers need no change.

Two things still have to be checked. The arrows are the platform's arrow_up_float and arrow_down_float, set through the compound drawables of titleView, which would replace any drawable the layout already puts there; it probably has none. The key also relies on callers passing a distinct sectionId for each section of a screen. If two sections shared an id, folding one would fold the other at its next bind.

A test should bind a section with items, tap the heading, and check that the list is GONE. It should then bind the same screenName and sectionId in a second holder and expect it folded, and bind a different sectionId in the first holder and expect it open. One more case should reuse a folded holder for an empty section and check that the heading is not clickable and the list is VISIBLE. Because the set outlives each holder, tests need distinct section ids or a closing tap to stay independent.

@@ -1,7 +1,9 @@
 /*
  * Binds a section heading and its related topics into a nested vertical list. bindData sets the
  * title and builds a TopicRelatedAdapter only when the section has items; otherwise it sets the
- * list's adapter to null so no rows show. onDestroyed lets go of the adapter from both the view
+ * list's adapter to null so no rows show. A tap on the heading of a section with items hides or
+ * shows its rows, and the choice is kept per screen and section until the process ends.
+ * onDestroyed drops that tap handling and lets go of the adapter from both the view
  * and the field. setRecyclerPool hands the nested list a RecycledViewPool that other lists can
  * also use.
  */
@@ -9,6 +11,7 @@
 
 import app.analytics.FirebaseAnalyticsUtil
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks8.TabPositionListener
@@ -55,10 +58,12 @@
         binding.listView.adapter = adapter
         // A new WrapContentLinearLayoutManager is created on every bind.
         binding.listView.layoutManager = WrapContentLinearLayoutManager(LinearLayout.VERTICAL)
+        bindHeadingToggle(Pair(screenName, sectionId))
     }
 
     override fun onDestroyed() {
         // Clearing the view's adapter as well as the field leaves no reference to the old adapter.
+        clearHeadingToggle()
         binding.listView?.adapter = null
         adapter = null
     }
@@ -66,4 +71,44 @@
     fun setRecyclerPool(sharedViewPool: RecyclerView.RecycledViewPool) {
         RecyclerViewUtils.attachSharedPool(binding.listView, sharedViewPool, false, true)
     }
+
+    // The heading is a toggle only while there are rows to hide.
+    private fun bindHeadingToggle(sectionKey: Pair<String, String>) {
+        if (adapter == null) {
+            clearHeadingToggle()
+            return
+        }
+        showCollapsed(sectionKey in collapsedSections)
+        binding.titleView.setOnClickListener {
+            // add returns false for a section that is already collapsed, so this tap reopens it.
+            val collapsed = collapsedSections.add(sectionKey)
+            if (!collapsed) {
+                collapsedSections.remove(sectionKey)
+            }
+            showCollapsed(collapsed)
+        }
+    }
+
+    private fun showCollapsed(collapsed: Boolean) {
+        binding.listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        setHeadingArrow(if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+    }
+
+    private fun clearHeadingToggle() {
+        binding.listView.visibility = View.VISIBLE
+        binding.titleView.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable.
+        binding.titleView.isClickable = false
+        setHeadingArrow(0)
+    }
+
+    private fun setHeadingArrow(arrow: Int) {
+        binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        // Screen name and section id of each collapsed section. Kept outside the holders because
+        // a section can come back in a different holder after scrolling.
+        private val collapsedSections = mutableSetOf<Pair<String, String>>()
+    }
 }
